A bad download can leave the app without a working web package. Today, a new package from the server replaces the installed one before anyone checks that it unpacks into usable pages. If the response is not really a package, for example an HTML page, the current pages are deleted and the result pages cannot load for the rest of the session. An install that stops half way through has the same effect. Installing a new package should never cost us the one that works. A download should be unpacked and checked first, and anything unusable should be thrown away.

The package manager keeps a zip of web pages in the files directory and unpacks it into a directory named after the package. It rewrites matching result URLs to point at the index page inside that directory. When the network becomes reachable, a background task compares the remote Last-Modified date with the local zip's date and downloads a new zip when it is newer. The download is handed to savePackage, and that is where the trouble is.

savePackage writes the stream to a file in the cache directory. Then it deletes the live package directory if one exists (otherwise it tries to create it). It renames the cached file over the local zip and calls unzipPackage, which reads that local zip through openFileInput. The destructive steps come before anything has shown that the download is a package at all. Once the old directory is gone, every later failure leaves the app with nothing.

The worst case does not even raise an error. Suppose a network portal answers the request with a 200 status and an HTML page. There is probably no Last-Modified header, so getHeaderFieldDate returns Long.MAX_VALUE, the remote date looks newer and the download goes ahead. The HTML is written to the cache and the package directory is deleted. The HTML becomes the local zip, and ZipInputStream simply returns no entries for it. unzipPackage finishes quietly, and mHasGotPackageThisSession becomes true. From then on, updateURLIfRequired finds that mLocalPackageDirectory does not exist and throws "Could not find local package" for every matching URL. The session never retries, because the flag says the package has already been fetched. A zip that unpacks but lacks index.html does the same damage in another way: the directory exists, URLs are rewritten, and they point at a page that is not there.

I want installation to be staged. The zip is unpacked into a sibling staging directory, and the result is checked for the two pages this class actually loads: the index page, which updateURLIfRequired rewrites to, and the about page, which the constructor builds aboutPageURL from. Both live under the package-named folder inside the package directory. Only when that check passes does the staged directory take the place of the live one. The swap is two renames within the files directory. First the live directory moves aside to a backup name. Then staging is renamed to the live name, and the backup is deleted last. If the second rename fails, the backup is renamed back. A failure at any earlier point only has to delete the staging directory, because the live package has not been touched.

There is a more obvious way to do this: keep the existing flow and just re-copy the default bundle when unpacking fails. I prefer staging. Falling back to the default throws away a newer, working downloaded package and replaces it with whatever shipped with the app. It also needs the same deletion and re-unzip steps that are failing. Staging keeps whatever works now, and the checks apply equally to the default bundle at first run.

To make this possible, unzipPackage takes the zip file and the destination directory instead of assuming the local zip and the live directory. It opens the zip with a FileInputStream, which is the one new import. It also counts entries and throws when there are none, so the HTML case above fails loudly instead of passing. File entries whose parent folder has no directory entry of its own now get their parent created first. The old code relied on directory entries being present, and the method's own comment already says directories must exist before writing. The existing check that each entry resolves inside the unzip directory keeps working unchanged, because it is based on the destination path.

savePackage no longer touches the live directory. It writes the cache file as before and rejects a zero-length download. Then it hands the cache file to the new install step inside a try/finally that deletes the cache file if it is still there. mHasGotPackageThisSession and mIsLocalPackageDefault are only updated after a successful install. A rejected download therefore leaves the flag false, and the next reachability change or reset() tries again.

The local zip is still needed afterwards because its modification date drives the "is the remote newer" comparison. The install step therefore renames the zip into mLocalPackage after the directory swap, not before. If the zip were moved first and the swap then failed, the local zip would carry a fresh date while the old pages stayed in place. The app would then consider itself up to date and never try again. If that final rename fails, I only log a warning. The pages are already installed, and the worst outcome is a repeat download next session. That is better than reporting failure for an install that succeeded. At first run the zip being installed is mLocalPackage itself, so the rename is skipped when the two files are equal.

The process can be killed between the two renames, leaving the backup and staging directories and no live one. Before deciding whether to install the default bundle, the constructor now clears up. It removes any stale staging directory. If the live package is incomplete but the backup is complete, it renames the backup into place. Otherwise it deletes the backup. The default-install condition changes from "directory does not exist" to "package is not complete". A directory left broken by earlier code is then repaired with the default bundle instead of being trusted, and the default goes through the same staged install.

updateURLIfRequired uses the same completeness test in place of the plain exists() check. It still throws the same QtkException text when the package is unusable, so the detail activity's existing catch of QtkPackageManager.QtkException behaves as before. The one difference is that it refuses to rewrite to a missing index page. The window during a swap when the live name is absent is two renames long. A request that lands there gets the same exception the activity already handles.

Two smaller points serve the same goal. The download task now reads the response code after connecting and refuses anything other than HTTP_OK. getInputStream already throws for error statuses, but other 2xx codes and unfollowed 3xx redirects hand back a body that is not the package. The second point is mBusy. It is currently set inside doInBackground, on the worker thread, so two triggers in quick succession can both see it false and start two tasks. With staging that would mean two installs fighting over the same staging and backup directories. I set it in startDownloadingPackageIfRequired just before execute. The task still clears it when it finishes, and every exception inside the task is already caught, so the flag is always cleared.

Take the two example inputs under the new code. The HTML response is written to the cache and is not empty. It is unpacked into staging with zero entries, so "contains no entries" is raised and staging is deleted. The cache file is removed, the live directory is untouched and the session flag stays false. A zip holding only the about page unpacks into staging. The completeness test finds no index page, so it is rejected the same way. A proper package unpacks and passes the check, and the old directory briefly becomes the backup. Staging becomes the live directory, the cached zip becomes the local zip with today's date, and the backup is deleted.

The tests already clear the static instance between cases, so a Robolectric test can build the manager fresh over a prepared files directory. The tests should check the following. A constructor run with only a complete backup directory present restores it and does not install the default. A leftover staging directory is removed. updateURLIfRequired throws when the index page is missing even though the directory exists. Driving savePackage with an empty stream or a non-zip stream leaves the existing index page in place and a later download is still allowed.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -65,6 +66,7 @@
 	private static final String kDefaultFilename = "index.html";
 	private static final String kAboutFilename = "about.html"; // relative to package
 	private static final String kUrlMatch1 = "q", kUrlMatch2 = "tk";
+	private static final String kStagingSuffix = ".staging", kBackupSuffix = ".backup";
 	private URL mRemotePackageUrl;
 	private File mLocalPackage;
 	private File mLocalPackageDirectory;
@@ -98,10 +100,13 @@
 			mRemotePackageUrl = new URL(mContext.getString(R.string.qtk_package_url) + kZipName);
 			mLocalPackage = new File(mContext.getFilesDir(), kZipName);
 			
-			// Make sure a package is available locally immediately
-			if(!mLocalPackageDirectory.exists()) {
+			// Tidy up after an install that was interrupted part way through
+			recoverInterruptedInstall();
+
+			// Make sure a complete package is available locally immediately
+			if(!isPackageComplete(mLocalPackageDirectory)) {
 				copyDefaultFile();
-				unzipPackage();
+				installPackage(mLocalPackage);
 				mIsLocalPackageDefault = true;
 			}
 
@@ -169,7 +174,7 @@
 				i = getIndexInArray(hostArray, kUrlMatch1);				
 				if(i != NotFound && getIndexInArray(hostArray, kUrlMatch2)==i+1) {
 					// Base URL is the local file
-					if(mLocalPackageDirectory.exists()) {
+					if(isPackageComplete(mLocalPackageDirectory)) {
 						baseURL = new URL(
 								kFileProtocol + mLocalPackageDirectory.getPath()
 								+ File.separator + kPackageName + File.separator + kDefaultFilename);
@@ -202,6 +207,9 @@
 	private void startDownloadingPackageIfRequired() throws QtkException {
 		if(!mBusy && !mHasGotPackageThisSession && ASReachability.getInstance(mContext).networkIsReachable()) {
 			Log.d(TAG, "Checking if new web package is available");
+			// Claim the flag before the task starts so that a second
+			// request cannot start a competing install
+			mBusy = true;
 			new BackgroundDownloadTask().execute();
 		} else {
 			Log.d(TAG, "Skipping web package download");
@@ -213,7 +221,6 @@
 	    byte[] buffer = new byte[1024];
 
 		File cacheBundle = new File(mContext.getCacheDir(), kZipName); 
-	    File directory = mLocalPackageDirectory;
             // Save input stream to cache file
 			try (FileOutputStream outputStream = new FileOutputStream(cacheBundle)) {
 				while((bufferLength = inputStream.read(buffer)) > 0) {                    
@@ -223,21 +230,21 @@
 				throw new QtkException("Error writing data to cache " + cacheBundle, e);
 			}
 
-            // Delete old directory if it already exists
-            // and create the directory
-            if(directory.exists() && directory.isDirectory()) {
-                if(!deleteDirectory(directory)) {
-                    throw new QtkException("Could not remove file " + directory);
+            // The download must contain something to be worth unpacking
+            if(cacheBundle.length() == 0) {
+                cacheBundle.delete();
+                throw new QtkException("Downloaded package " + cacheBundle + " is empty");
+            }
+
+            // Unpack and check the download before it replaces the current
+            // package. If anything fails the current package stays in place.
+            try {
+                installPackage(cacheBundle);
+            } finally {
+                if(cacheBundle.exists() && !cacheBundle.delete()) {
+                    Log.w(TAG, "Could not remove cached download " + cacheBundle);
                 }
-            } else if(!directory.mkdirs()) {
-                throw new QtkException("Could not create package directory " + directory);
             }
-
-            // Move to permanent location and unzip
-            if(!cacheBundle.renameTo(mLocalPackage)) {
-                throw new QtkException("Error writing file " + mLocalPackage);
-            }
-            unzipPackage();
 
             // All done successfully
             mHasGotPackageThisSession = true;
@@ -245,14 +252,118 @@
             Log.d(TAG, "Web package download complete");            
         } 
 	
-	private void unzipPackage() throws QtkException {
+	/**
+	 * Unpacks a package zip into a staging directory, checks that it holds
+	 * the pages the app loads and only then swaps it in for the current
+	 * package. The previous package is kept aside until the swap has
+	 * succeeded so that a failed install never leaves the app without one.
+	 */
+	private void installPackage(File zipFile) throws QtkException {
+		File staging = getStagingDirectory();
+		File backup = getBackupDirectory();
+
+		// Start from an empty staging area
+		if(staging.exists() && !deleteDirectory(staging)) {
+			throw new QtkException("Could not remove old staging directory " + staging);
+		}
+		if(!staging.mkdirs()) {
+			throw new QtkException("Could not create staging directory " + staging);
+		}
+
+		// Unpack and check the new package away from the live one
+		try {
+			unzipPackage(zipFile, staging);
+			if(!isPackageComplete(staging)) {
+				throw new QtkException("Package " + zipFile + " does not contain "
+						+ kDefaultFilename + " and " + kAboutFilename);
+			}
+		} catch(QtkException e) {
+			deleteDirectory(staging);
+			throw e;
+		}
+
+		// Move the current package aside so that it can be restored
+		if(backup.exists() && !deleteDirectory(backup)) {
+			deleteDirectory(staging);
+			throw new QtkException("Could not remove old backup directory " + backup);
+		}
+		if(mLocalPackageDirectory.exists() && !mLocalPackageDirectory.renameTo(backup)) {
+			deleteDirectory(staging);
+			throw new QtkException("Could not move current package to " + backup);
+		}
+
+		// Promote the staged package, putting the old one back on failure
+		if(!staging.renameTo(mLocalPackageDirectory)) {
+			if(backup.exists() && !backup.renameTo(mLocalPackageDirectory)) {
+				Log.e(TAG, "Could not restore previous package from " + backup);
+			}
+			deleteDirectory(staging);
+			throw new QtkException("Could not install package to " + mLocalPackageDirectory);
+		}
+
+		// Keep the zip so its date can be compared with the remote package.
+		// This happens after the swap so a failed install never looks current.
+		if(!zipFile.equals(mLocalPackage) && !zipFile.renameTo(mLocalPackage)) {
+			Log.w(TAG, "Error writing file " + mLocalPackage);
+		}
+
+		// The previous package is no longer needed
+		if(backup.exists() && !deleteDirectory(backup)) {
+			Log.w(TAG, "Could not remove previous package " + backup);
+		}
+	}
+
+	// True if the directory holds the pages that are loaded from the package
+	private boolean isPackageComplete(File directory) {
+		File content = new File(directory, kPackageName);
+		return new File(content, kDefaultFilename).isFile()
+				&& new File(content, kAboutFilename).isFile();
+	}
+
+	// Clear up after an install that was stopped part way through, for
+	// example by the process being killed between the two renames.
+	private void recoverInterruptedInstall() {
+		File staging = getStagingDirectory();
+		File backup = getBackupDirectory();
+
+		if(staging.exists() && !deleteDirectory(staging)) {
+			Log.w(TAG, "Could not remove staging directory " + staging);
+		}
+		if(!backup.exists()) {
+			return;
+		}
+		if(!isPackageComplete(mLocalPackageDirectory) && isPackageComplete(backup)) {
+			if(mLocalPackageDirectory.exists()) {
+				deleteDirectory(mLocalPackageDirectory);
+			}
+			if(backup.renameTo(mLocalPackageDirectory)) {
+				Log.i(TAG, "Restored previous package from " + backup);
+				return;
+			}
+			Log.w(TAG, "Could not restore previous package from " + backup);
+		}
+		if(!deleteDirectory(backup)) {
+			Log.w(TAG, "Could not remove backup directory " + backup);
+		}
+	}
+
+	private File getStagingDirectory() {
+		return new File(mContext.getFilesDir(), kPackageName + kStagingSuffix);
+	}
+
+	private File getBackupDirectory() {
+		return new File(mContext.getFilesDir(), kPackageName + kBackupSuffix);
+	}
+
+	private void unzipPackage(File zipFile, File destination) throws QtkException {
 		// Get the path to which to unzip
-		String unzipPath = mLocalPackageDirectory.getPath();
-		Log.i(TAG, "Unzipping to " + unzipPath);
+		String unzipPath = destination.getPath();
+		Log.i(TAG, "Unzipping " + zipFile + " to " + unzipPath);
+		int entryCount = 0;
 
 		// Unzip the file
 		try {
-			InputStream is = mContext.openFileInput(kZipName);
+			InputStream is = new FileInputStream(zipFile);
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
@@ -274,6 +385,11 @@
 						throw new QtkException("Could not make sub-directory " + file.getPath());
 					}
 				} else {
+					// Entries may arrive without their own directory entry
+					File parent = file.getParentFile();
+					if(parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new QtkException("Could not make sub-directory " + parent.getPath());
+					}
 					FileOutputStream fout = new FileOutputStream(file);
 
 					while ((count = zis.read(buffer)) != -1) {
@@ -283,11 +399,17 @@
 					fout.close();               
 				}
 				zis.closeEntry();
+				entryCount++;
 			}
 
 			zis.close();
 		} catch(Exception e) {
 			throw new QtkException("Could not unzip file to " + unzipPath, e);
+		}
+
+		// Anything that is not a zip reads as an archive with no entries
+		if(entryCount == 0) {
+			throw new QtkException("Package " + zipFile + " contains no entries");
 		}
 	}
 
@@ -368,7 +490,7 @@
 	private class BackgroundDownloadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... voids) {
-			mBusy = true;
+			// mBusy is claimed before the task starts so only one install runs
 			
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 	    
@@ -388,6 +510,11 @@
                 if(isNewVersionAvailable) {
                     Log.d(TAG, "Web package download required. Starting download");
                     httpsURLConnection.connect();
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    if(responseCode != HttpsURLConnection.HTTP_OK) {
+                        httpsURLConnection.disconnect();
+                        throw new QtkException("Unexpected response " + responseCode + " from " + mRemotePackageUrl);
+                    }
                     savePackage(httpsURLConnection.getInputStream());      
                 } else {
                     Log.d(TAG, "Web package download not required");
